The item band loses its place and its counter drifts out of step. After a rotation or a process restart the band starts over instead of on the item that was centered. A saved position equal to the item count is kept, although no such item exists. When the items are reloaded and the list shrinks, the "n / total" counter keeps the old figures. After the view is destroyed, a later adapter setup still works on the old band.

The band should come back on the same item whenever that item still exists and fall back to the first item otherwise. The counter should always match the current list.

Today the fragment keeps the centered item in the inherited selectedNavigationItem. onPause copies it from the Band with getSelectedItemPosition(), and onResume and onCreateView apply it again with setSelection. That covers a plain pause and resume of the same instance. It does not cover recreation. The fragment writes nothing into a Bundle, and onCreate only passes savedInstanceState up to the super call. After a rotation or a process restart the new instance probably starts from the field's default, and the user lands somewhere else in the band.

The range check in setupAdapter is off by one. It resets only when adapter.getCount() < selectedNavigationItem, and its own comment shows the result: with 5 items a saved 7 becomes 0, but a saved 5 is kept. Position 5 does not exist among five items (0..4), so setSelection is asked for an item past the end. onCreateView and onResume apply selectedNavigationItem with no check at all. onPause also stores whatever getSelectedItemPosition() returns, which on an AdapterView with nothing selected is INVALID_POSITION, that is -1, and that value is later passed straight to setSelection.

The counter is only written from onItemSelected, onNothingSelected and updateItemsCount. setupAdapter builds a fresh AdapterCategoryTypes and may change the total, and reloadItems only calls notifyDataSetChanged(). If the centered position does not change, nothing rewrites the text, so "3 / 10" probably stays on screen after the list drops to 6 items. If the list shrinks below the centered item, reloadItems does nothing to bring the Band back into range.

The last gap is the view lifecycle. itemsController, itemCounter and categoryFrame are never cleared. After onDestroyView, for example when the fragment goes to the back stack, setupAdapter still sees a non-null itemsController. It then sets adapters, listeners and selections on a Band that is no longer shown, and the fragment keeps that view tree alive. The Band also keeps the fragment as its item-selected listener.

I want one rule for what a valid position is, applied everywhere a position goes in or comes out. A small clampSelection(int) returns the position if it lies in 0..count-1 and 0 otherwise. That covers INVALID_POSITION, too-large values and an empty adapter. The count comes from a getItemTotal() helper that uses the same adapter != null ? adapter.getCount() : 0 expression the counter code already uses.

I keep 0 as the fallback rather than jumping to the last item. The existing rule already sends an out-of-range saved index to 0, and the comment in setupAdapter states that. The only values whose outcome changes are a saved index equal to the count and a negative one such as INVALID_POSITION, which now also go to 0 instead of pointing outside the list. Picking the last item would be a second, different policy for the same situation.

For recreation I store the position in onSaveInstanceState under a key of the fragment's own. I read it back in onCreate after super.onCreate, so this fragment's value wins over anything the base class may restore. If the Band exists when state is saved, I take the live position from it, clamped. Otherwise I use the field. onSaveInstanceState can run after the view is gone, and then the value kept in onPause or onDestroyView is the one that counts. The key is new and only lives in the instance-state bundle, so nothing stored elsewhere changes.

A new onDestroyView saves the clamped position first and then clears both listeners on the Band. It then sets itemsController, itemCounter and categoryFrame to null. With that in place, the existing guard in setupAdapter, itemsController != null, means what it says: when the view is gone, the adapter is still replaced but the Band is left alone. hideItemController and showItemController already check categoryFrame for null. getLoadingForItem already catches the exception from a missing view and returns null. onItemSelected and onNothingSelected dereference itemCounter, but once the listener is removed from the Band they are not called any more.

For the counter I add refreshCounter(int position). It takes a 0-based position and shows position + 1 against the total, or 0 when there are no items. It does nothing while itemCounter is null. onCreateView calls it after the initial selection. onResume calls it after re-applying the selection. setupAdapter calls it after attaching the new adapter, and reloadItems calls it after notifyDataSetChanged. updateItemsCount now goes through the same method and only runs while the Band exists. The comment on it claimed the view must already be set, and I rewrite it. When the Band reports -1, updateItemsCount still shows 0 as it does today, because -1 + 1 is 0. I leave onItemSelected and onNothingSelected as they are. Their texts are correct, and they only run while the view is alive.

reloadItems reads the Band's current position and clamps it. If the value changed and there is at least one item, it moves the Band with setSelection(…, false) so nothing animates during a reload. In every case it stores the clamped value in selectedNavigationItem and refreshes the counter. With zero items I do not call setSelection, because there is nothing to select. The counter then shows "0 / 0".

Two examples. With 5 items and a saved selectedNavigationItem of 5, the present setupAdapter keeps 5, because 5 < 5 is false, and passes it to setSelection. Under the new lines clampSelection(5) sees 5 >= 5 and returns 0, so the Band starts on the first item and the counter reads "1 / 5". A saved 7 gives 0 under both. A saved 4 stays 4 and shows "5 / 5". In the second example item 8 of 10 is centered and reloadItems runs after the list shrinks to 4. Today only notifyDataSetChanged() runs, and the counter may keep "9 / 10". Under the new lines clampSelection(8) returns 0, the Band is moved to item 0 and the counter reads "1 / 4".

For a rotation with item 3 of 12 centered, onSaveInstanceState stores 3. The new instance reads it in onCreate, and onCreateView clamps it against the 12 items and keeps it. setSelection(3, true) runs and the counter shows "4 / 12". If the recreated adapter had only 3 items, the same path would start on 0 and show "1 / 3".

Besides the new members, several comments need updating. The header described saving only in onPause. The comment in onCreateView said the field holds only the onPause value. The setupAdapter comment described the old strict comparison with a saved 5 being kept. The comment on updateItemsCount required the view to exist. The log tags and the click handling stay as they are. onItemClick still forwards only the already centered item.

Tests should pin down clampSelection at its bounds: -1, 0, count-1, count and count+2, and any value when the adapter is empty. They should check that a position saved through onSaveInstanceState comes back after recreation, and that a position beyond a smaller adapter falls back to 0. After a shrinking reloadItems, both the Band's selection and the counter text should follow. After onDestroyView, setupAdapter must replace the adapter without touching the old Band. updateItemsCount must be safe to call then as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the items of a NavigationFragment's category adapter in a Band view, with an "n / total"
- * counter. The inherited selectedNavigationItem is saved from the Band in onPause and applied
- * again in onResume. setupAdapter rebuilds the adapter and, when there is a view, reattaches it.
- * Clicks reach the inherited listener only for the item that is already selected.
+ * counter. The inherited selectedNavigationItem is saved from the Band in onPause, onDestroyView
+ * and the saved instance state, so the centered item survives pauses, view recreation and
+ * configuration changes; a saved position outside the adapter's range falls back to 0.
+ * setupAdapter rebuilds the adapter and, when there is a view, reattaches it. The counter is
+ * refreshed whenever the adapter or its items change. Clicks reach the inherited listener only
+ * for the item that is already selected.
  */
 package de.briredex.ife.bc.fragment;
 
@@ -27,6 +30,9 @@
 implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener
 {
 
+	// Bundle key under which the centered position survives recreation of the fragment.
+	private static final String STATE_SELECTED_ITEM = "BandFragment.selectedItem";
+
 	private TextView itemCounter;
 	private Band itemsController;
 	private FrameLayout categoryFrame;
@@ -46,6 +52,26 @@
 		L.d("LIFECICLE", "MatrixFragment.onCreate called");
 
 		super.onCreate(savedInstanceState);
+
+		// Restored after the super call so the position saved by this fragment wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+			selectedNavigationItem = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+					selectedNavigationItem);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The Band holds the live position while the view exists; otherwise the value kept in
+		// onPause or onDestroyView is used.
+		if (itemsController != null) {
+			selectedNavigationItem = clampSelection(itemsController.getSelectedItemPosition());
+		}
+		outState.putInt(STATE_SELECTED_ITEM, selectedNavigationItem);
 	}
 
 	@Override
@@ -57,8 +83,9 @@
 
 		if (itemsController != null) {
 			itemsController.setOnItemClickListener(null);
-			// Saved so that onResume can put the Band back on the same item.
-			selectedNavigationItem = itemsController.getSelectedItemPosition();
+			// Saved so that onResume can put the Band back on the same item. INVALID_POSITION
+			// from a Band without selection is stored as 0.
+			selectedNavigationItem = clampSelection(itemsController.getSelectedItemPosition());
 		}
 	}
 
@@ -71,8 +98,28 @@
 
 		if (itemsController != null) {
 			itemsController.setOnItemClickListener(this);
+			// The adapter may have changed while paused, so the position is checked again.
+			selectedNavigationItem = clampSelection(selectedNavigationItem);
 			itemsController.setSelection(selectedNavigationItem, false);
-		}
+			refreshCounter(selectedNavigationItem);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Keeps the position for the next view and drops every reference to the old one, so
+		// setupAdapter and the counter no longer touch a Band that is not shown.
+		if (itemsController != null) {
+			selectedNavigationItem = clampSelection(itemsController.getSelectedItemPosition());
+			itemsController.setOnItemClickListener(null);
+			itemsController.setOnItemSelectedListener(null);
+		}
+		itemsController = null;
+		itemCounter = null;
+		categoryFrame = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,12 +140,14 @@
 		itemsController.setOnItemSelectedListener(this);
 		itemsController.setSpacing(30);
 		// Starts on the inherited selectedNavigationItem, which holds the position saved in
-		// onPause.
+		// onPause, onDestroyView or the saved instance state, kept inside the adapter's range.
+		selectedNavigationItem = clampSelection(selectedNavigationItem);
 		itemsController.setSelection(selectedNavigationItem, true);
 		itemsController.setAnimationDuration(1000);
 		itemsController.setOnItemClickListener(this);
 
 		showItemController();
+		refreshCounter(selectedNavigationItem);
 		
 
 		return v;
@@ -128,23 +177,33 @@
 		// always replaced but the Band is left untouched when the view is missing or the list is
 		// empty.
 		if (itemsController != null && (list == null || list.size() > 0)) {
-			// Resets only when the count is strictly below the saved index: with 5 items, a saved
-			// 7 becomes 0, but a saved 5 is kept.
-			if(adapter.getCount() < selectedNavigationItem){
-				selectedNavigationItem = 0;
-			}
+			// Any saved index outside 0..count-1 resets to 0: with 5 items, a saved 7 and a saved
+			// 5 both become 0, while a saved 4 is kept.
+			selectedNavigationItem = clampSelection(selectedNavigationItem);
 			itemsController.setOnItemSelectedListener(this);
 			itemsController.setSpacing(30);
 			itemsController.setAdapter(getAdapter());
 			itemsController.setSelection(selectedNavigationItem, false);
 			itemsController.setAnimationDuration(1000);
 			itemsController.setOnItemClickListener(this);
+			// The total changes with the new adapter even when the position does not.
+			refreshCounter(selectedNavigationItem);
 		}
 	}
 
 	@Override
 	public void reloadItems() {
 		getAdapter().notifyDataSetChanged();
+		if (itemsController != null) {
+			// The item count may have shrunk under the centered item; a position that no longer
+			// exists moves the Band back to the first item.
+			final int current = itemsController.getSelectedItemPosition();
+			selectedNavigationItem = clampSelection(current);
+			if (selectedNavigationItem != current && getItemTotal() > 0) {
+				itemsController.setSelection(selectedNavigationItem, false);
+			}
+			refreshCounter(selectedNavigationItem);
+		}
 		
 	}
 
@@ -211,8 +270,34 @@
 	
 	@Override
 	protected void updateItemsCount(){
-		// Uses the Band's current selection, so itemCounter and itemsController must already be
-		// set by onCreateView.
-		itemCounter.setText(String.format("%d / %d",	itemsController.getSelectedItemPosition() + 1,	adapter != null ? adapter.getCount() : 0));
+		// Uses the Band's current selection while the view exists and does nothing otherwise,
+		// since the counter is refreshed again when the view is created.
+		if (itemsController != null) {
+			refreshCounter(itemsController.getSelectedItemPosition());
+		}
+	}
+
+	// Number of items in the current adapter, 0 while there is none.
+	private int getItemTotal() {
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	// Keeps a position inside 0..count-1; anything else, including INVALID_POSITION and any
+	// position while the adapter is empty, becomes 0.
+	private int clampSelection(final int position) {
+		if (position < 0 || position >= getItemTotal()) {
+			return 0;
+		}
+		return position;
+	}
+
+	// Shows "position + 1 / total" for a 0-based position, or "0 / 0" with no items; does
+	// nothing while the view is gone.
+	private void refreshCounter(final int position) {
+		if (itemCounter == null) {
+			return;
+		}
+		final int total = getItemTotal();
+		itemCounter.setText(String.format("%d / %d", total > 0 ? position + 1 : 0, total));
 	}
 }
